The downloads screen lists cached files in whatever order the file system happens to return them, so the list can look shuffled and a file that was just downloaded can end up anywhere in it. Users want the newest download at the top by default, and a way to reorder the list by file name or by file size. A name order should ignore case. A refresh without an explicit choice should keep the order picked last. A failed or empty scan must behave as it does today. Existing screens that call the plain refresh must keep working unchanged.

Today getData builds an Observable that makes sure the download folder exists and lists it through a FilenameFilter that keeps only the entries FileUtils.isUsefulFile accepts. It turns the array into a list with CommonUtils.array2List and emits that list once. Nothing ever orders it. File.listFiles makes no promise about order, so the view gets whatever sequence the underlying file system produces. That is the whole cause: the presenter is the only place that knows about the list before the view shows it, and it never decides an order.

The wanted outcome has three orders: newest modification time first, name A to Z ignoring case, and largest first. I am adding public int constants for them, because the activity or a menu has to pass one of them in. The existing getData() stays, so the activity's construction through new DownloadContentPresenter(this) and any existing call to getData() still compile. It now delegates to a new getData(int sortType) using a stored mSortType that starts at the time order. Storing the last choice means a pull-to-refresh, which probably calls the no-argument form, does not silently reset an order the user picked. An unknown value falls back to the time order and is stored that way, so a bad argument cannot leave the presenter in a state no comparator handles.

The sorting happens inside subscribe, right after the filtered list is built and before emitter.onNext. So the view still receives exactly one list per call, and the sort runs on whatever thread RxUtils.rxThread subscribes on, not in the observer. I considered sorting in onNext, next to refreshSuccess. That callback is probably on the main thread, though, and lastModified and length each touch the disk for every file, so the subscribe side is the better place. The comparator is built once in getData and captured as a final local. If a second getData with a different order starts while the first is still scanning, each scan sorts by the order it was started with. Reading mSortType from the background thread would not give that.

I do not know whether array2List returns a list that may be sorted in place, or one that is shared or fixed. So I copy it into a new ArrayList and sort the copy. The copy and sort only happen when CommonUtils.isListNotEmpty is true. An empty list, or whatever array2List gives for a missing listing, reaches emitter.onNext exactly as before. The no-data and failure paths in the observer therefore behave as they do now, and their texts R.string.nodata and R.string.error_occured are untouched.

The comparator is a private static method returning an anonymous Comparator<File>, in the same anonymous-class style as the FilenameFilter and observers, with no lambdas. For time it compares rhs.lastModified() against lhs.lastModified() with Long.compare, which gives descending order. Size does the same with length(). Every order ends with a tie-break on the lower-cased name using Locale.ROOT. For the name order that tie-break is the only key. Using Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, changing the order on some devices. Collections.sort is stable, so names that differ only in case keep their listing order among themselves.

Take two files: a.pdf, modified at time 100 with 5000 bytes, and B.mp4, modified at time 300 with 200 bytes. Today getData() emits them in listFiles order, which can be either. With the new lines, getData() emits B.mp4 then a.pdf, because 300 is newer. getData with the name constant emits a.pdf then B.mp4, because "a.pdf" sorts before "b.mp4" once lower-cased; a plain String.compareTo would have put the capital B first. getData with the size constant emits a.pdf then B.mp4, because 5000 is larger than 200. A following plain getData() keeps the size order.

Two files with the same modification time, such as two downloads finished in the same second on a file system with coarse timestamps, fall through to the name tie-break. So their order is deterministic rather than depending on the directory listing. Directories, if isUsefulFile ever accepts one, report a length that is not meaningful. They still sort without error, and only their position under the size order is arbitrary. lastModified returns 0 for a file deleted between listing and sorting, which pushes it to the end of the time order instead of throwing.

Beyond the new methods and fields, a few other things change. The imports gain ArrayList, Collections, Comparator and Locale. The class header comment, which describes what getData does with the scan, must now mention the ordering and the newest-first default, or it becomes incomplete. The comment about exactly one emission stays true, since the sort adds no further onNext. The loading id 0, showLoading before the scan and dismissLoading in both outcomes are unchanged.

A caller notices two things. The list from getData() now arrives in the order picked last, newest first until another is chosen, instead of in an unspecified order. And the presenter has the new getData(int) with its three order constants. No view method changes, so the DownloadContentView contract and the activity implementing it need nothing new. Whatever menu offers the choice can be wired later in the activity.

A test should create files in the download folder with controlled lastModified values and lengths. It should assert that refreshSuccess receives them newest first from getData(), alphabetical ignoring case for the name order, and largest first for the size order. It should check that an out-of-range value behaves like the time order, and that a later plain getData() repeats the previous order. It should also confirm that an empty folder still reaches refreshNoData with the no-data text and that showLoading and dismissLoading still pair up with id 0.

I am not adding a reverse toggle or a filter by type. The request is about a predictable default and two alternative orders, and every part here serves that single list.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in the local download cache folder and shows them, without any network request.
- * getData wraps the folder scan in an Observable, passes it through RxUtils.rxThread, and delivers
+ * getData wraps the folder scan and a sort in the chosen order (newest first unless a name or size
+ * order was asked for) in an Observable, passes it through RxUtils.rxThread, and delivers
  * the resulting list to an observer that chooses success, no data or failure for the view. Loading
  * uses id 0 and is dismissed in both outcomes while the view is attached.
  */
@@ -24,11 +25,23 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadContentPresenter extends BasePresenter<DownloadContentView>{
 
+    /** Newest modification time first; the order used when none is asked for. */
+    public static final int SORT_BY_TIME = 0;
+    /** File name, A to Z, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Largest file first. */
+    public static final int SORT_BY_SIZE = 2;
+
     private MeHttpService mService;
+    private int mSortType = SORT_BY_TIME;
 
     public DownloadContentPresenter(DownloadContentView view) {
         super(view);
@@ -41,7 +54,18 @@
         }
     }
 
+    /** Reloads the list in the order used by the previous call, newest first at the start. */
     public void getData() {
+        getData(mSortType);
+    }
+
+    /** Reloads the list in the given order; an unknown value falls back to newest first. */
+    public void getData(int sortType) {
+        if (sortType != SORT_BY_NAME && sortType != SORT_BY_SIZE) {
+            sortType = SORT_BY_TIME;
+        }
+        mSortType = sortType;
+        final Comparator<File> comparator = buildComparator(sortType);
         initService();
         mView.showLoading(0);
         Observable<List<File>> observable = Observable.create(new ObservableOnSubscribe <List<File>>() {
@@ -62,6 +86,12 @@
                         return FileUtils.isUsefulFile(childFilePath);
                     }
                 }));
+                // The sort runs here, on the thread RxUtils.rxThread subscribes on, and on a copy
+                // so the list from array2List is never changed in place.
+                if (CommonUtils.isListNotEmpty(fileList)) {
+                    fileList = new ArrayList<File>(fileList);
+                    Collections.sort(fileList, comparator);
+                }
                 // Exactly one list is emitted before completion, so onNext below runs once per
                 // getData call.
                 emitter.onNext(fileList);
@@ -97,4 +127,26 @@
         });
 
     }
+
+    private static Comparator<File> buildComparator(final int sortType) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                int result;
+                if (sortType == SORT_BY_NAME) {
+                    result = 0;
+                } else if (sortType == SORT_BY_SIZE) {
+                    result = Long.compare(rhs.length(), lhs.length());
+                } else {
+                    result = Long.compare(rhs.lastModified(), lhs.lastModified());
+                }
+                // Ties, and the whole name order, fall back to the name ignoring case.
+                if (result == 0) {
+                    result = lhs.getName().toLowerCase(Locale.ROOT)
+                            .compareTo(rhs.getName().toLowerCase(Locale.ROOT));
+                }
+                return result;
+            }
+        };
+    }
 }
